Printing a repository security exception that carries a nested security exception should give one complete, unbroken report. Today the main trace, the localized header and the nested trace go out as separate writes, so on a busy server another thread's output can land between them. Printing to standard error with the no-argument call can also repeat the header and the nested trace. Each way of printing should show the three parts once, in the present order and wording, delivered to the target in a single write. Exceptions without a nested security exception should print as they do now.

The three print methods share one shape. Each calls the superclass, then, when mSecurityException is non-null, writes NESTED_EXCEPTION and asks the nested exception to print itself. The text is right in principle, but the way it is delivered has two weaknesses, and both show up when someone is reading a server log to find out why access was refused.

The first is that a single report is made of three independent calls on the target. A PrintStream or PrintWriter protects each call, not the sequence. Between the superclass trace and the header, or between the header and the nested trace, any other thread may write to the same stream. The header only makes sense directly above the trace it introduces, so a stray line there makes the report misleading and not merely untidy.

The second is in the no-argument overload. It calls super.printStackTrace() and then prints the header and the nested trace itself. Throwable's no-argument version is defined as printing to System.err, and it does so by calling printStackTrace(PrintStream) on the same object. That call is virtual, so it lands in the override here, which already prints the nested part. Control then returns and the nested part is printed again. The classes in between could in theory break that chain, but probably they do not.

Take an exception built from a security exception e, which is how GenericSecuredRepository throws it. Under the present lines, printStackTrace() most likely gives the main trace, the header, the trace of e, the header again and the trace of e again. With the new code it gives the main trace, the header and the trace of e, once each. If a superclass does print without calling back, today's output already has each part once, and the new code yields that same sequence, so the result is correct in both situations.

For the no-argument overload the cure is to delegate to printStackTrace(System.err) and do nothing else. That also settles a smaller oddity: the present method lets the superclass, the println and the nested exception each look up System.err for themselves, so a call to System.setErr in the middle could split the report over two streams. Reading it once and passing it on rules that out.

For the splitting, the obvious small step is to wrap the three calls in a block synchronized on out. I decide against it. It works only if every other writer uses that same object as its monitor, and newer Java runtimes may guard plain streams with an internal lock instead. A lock on the stream would then look like protection without giving any. Building the report in memory and handing it over in one call depends only on a single println being handled as a unit, which the standard classes do.

So a private method, formatFullTrace, renders the superclass trace, the header and the nested trace into a StringWriter through a PrintWriter, and both stream overloads pass the result to out.println. This also puts the order of the parts in one place, where today it is spelled out three times. The memory cost is one trace's worth of text, for an operation that is already expensive.

The choice of println over print is deliberate. A PrintWriter created with automatic flushing flushes on println but not on print, and the present code ends its output with println calls, so switching to print could leave a report sitting in a buffer. Calling flush unconditionally is no better, because a caller who hands over a writer without automatic flushing may not want its contents pushed out yet. Using println keeps that decision with the writer.

The price is that the rendered text already ends with a line end, and println would add a second one, leaving a blank line after each report. The helper therefore drops exactly one trailing line end first. Text ending in "at A.b\n" becomes "at A.b", and text ending in "at A.b\r\n" becomes the same; println then puts the platform's line end back. Checking the characters themselves avoids depending on the line separator property.

When mSecurityException is null, there is only one part to print and nothing that could be separated from it. Both stream overloads then call the superclass with the target directly, exactly as they do now, and return. A message-only exception printed to a PrintStream goes through the superclass's PrintStream overload before and after, with no buffer involved. The no-argument call reaches that same path.

Some differences remain for callers with a nested exception. A custom stream that treats each println as a record now receives one multi-line record in place of many, which is the purpose of the work. If the nested exception itself fails while printing, the main trace is no longer already on the stream, because nothing is written until the report is complete. I accept that, since an exception whose printing throws is rare and a half-finished report is what I want to get away from.

One point still has to be checked. The PrintStream overload now renders the superclass part through the superclass's PrintWriter overload. Throwable gives the same text for both, and the repository superclass probably does too, but it is worth comparing them. The comments at the top, on the class, on the field and in the constructor need to describe the combined report, since the field is now read when the report is rendered as well as when choosing the path.

A test should build an exception around a security exception, point System.err at a byte buffer, call printStackTrace() and count the header: exactly one. It should compare the PrintStream and PrintWriter results for equal text with a single line end at the close, and use a recording PrintStream to confirm one println call. A message-only exception should print no header at all. Finally, an automatically flushing PrintWriter over a BufferedWriter should deliver the whole report without an explicit flush.

@@ -1,9 +1,10 @@
 /*
  * A repository exception that can carry an atg.security.SecurityException and prints that
  * exception's trace after its own. The two constructors that take one pass it to the superclass
- * and also keep it in a field. Each printStackTrace overload prints the superclass output, then a
- * localized header and then the nested trace, and it prints the nested part only when the field is
- * non-null.
+ * and also keep it in a field. When that field is non-null, every printStackTrace overload prints
+ * the superclass output, then a localized header and then the nested trace. The three parts are
+ * first put together in memory and then written with a single call, so they stay in one piece.
+ * When the field is null, the superclass prints straight to the target.
  */
 package atg.repository;
 
@@ -11,10 +12,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 /** An exception that indicates a security exception occurred while
  *  interacting with a repository object.
+ *
+ *  <p>A printed trace contains the trace of the associated security
+ *  exception, if there is one, exactly once. The whole report reaches the
+ *  target stream or writer in one <code>println</code> call, so output
+ *  from other threads does not split it.
  *
  **/
 
@@ -38,7 +45,7 @@
 
   /**
    * Stays null after the no-argument and message-only constructors, which keeps the nested section
-   * out of every printed trace.
+   * out of every printed trace and leaves the printing to the superclass alone.
    */
   private atg.security.SecurityException mSecurityException;
 
@@ -66,7 +73,8 @@
    */
   public RepositorySecurityException(atg.security.SecurityException pSecurityException) {
     super(pSecurityException);
-    // Kept in a field as well as passed up, because the print methods test and print this field.
+    // Kept in a field as well as passed up, because the print methods test this field and
+    // formatFullTrace renders it.
     mSecurityException = pSecurityException;
   }
 
@@ -90,34 +98,61 @@
 
   @Override
   public void printStackTrace(PrintStream out) {
-    super.printStackTrace(out);
+    if (mSecurityException == null) {
+      super.printStackTrace(out);
+      return;
+    }
 
-    // The header and the nested trace go to the same stream as the main trace, after it.
-    if (mSecurityException != null) {
-      out.println(NESTED_EXCEPTION);
-      mSecurityException.printStackTrace(out);
-    }
+    // One call for all the parts, so that no other thread can write between them.
+    out.println(formatFullTrace());
   }
 
   @Override
   public void printStackTrace(PrintWriter out) {
-    super.printStackTrace(out);
+    if (mSecurityException == null) {
+      super.printStackTrace(out);
+      return;
+    }
 
-    if (mSecurityException != null) {
-      out.println(NESTED_EXCEPTION);
-      mSecurityException.printStackTrace(out);
-    }
+    // println and not print, because only println triggers a writer's automatic flush.
+    out.println(formatFullTrace());
   }
 
   @Override
   public void printStackTrace() {
-    super.printStackTrace();
+    // Throwable's no-argument version calls back into printStackTrace(PrintStream), which already
+    // covers the nested exception. Going there directly prints every part once.
+    printStackTrace(System.err);
+  }
 
-    // This overload writes the header to System.err and then calls the nested exception's own
-    // no-argument printStackTrace.
-    if (mSecurityException != null) {
-      System.err.println(NESTED_EXCEPTION);
-      mSecurityException.printStackTrace();
+  /**
+   * Renders the superclass trace, the localized header and the nested trace, in that order.
+   * Called only when there is a nested security exception. The last line end is left off, because
+   * the callers pass the text to println.
+   */
+  private String formatFullTrace() {
+    StringWriter buffer = new StringWriter();
+    PrintWriter trace = new PrintWriter(buffer);
+
+    super.printStackTrace(trace);
+    trace.println(NESTED_EXCEPTION);
+    mSecurityException.printStackTrace(trace);
+    trace.flush();
+
+    return removeLastLineEnd(buffer.toString());
+  }
+
+  /**
+   * Removes one line end, in any platform's form, from the end of the text
+   */
+  private static String removeLastLineEnd(String pText) {
+    int end = pText.length();
+    if (end > 0 && pText.charAt(end - 1) == '\n') {
+      end--;
     }
+    if (end > 0 && pText.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return pText.substring(0, end);
   }
 }
